The mode data class accepts any value for the supply and extract air flows of the comfort, economy and special modes. A damaged answer from the unit, or a four-byte flow read with its top bit set, can leave a negative flow stored, and the screen would then show an impossible reading. A negative flow should never replace a good one. The last valid flow for that mode should stay in place. Temperatures, mode selection and the control-mode values should keep working exactly as they do now. The class comments must describe the new rule.

Each static setter in ModeData writes its argument straight into one static int. The header comment says so plainly: no range check, no conversion. For the mode selection, the temperatures and the control modes that is the right choice, because this class cannot know their valid ranges. The flow fields are different. An air flow has a hard lower bound that needs no protocol knowledge: it is never below zero.

The service that polls the unit builds every flow value from four bytes of the answer. It calls Mathematics.byteArrayToInt, which probably composes a signed int. If the first of those four bytes has its high bit set, the result is negative. That can happen from a corrupted frame, a short read that leaves stale bytes, or an index that slips by one. Today such a value goes straight into, for example, Comfort1SupplyFlow and stays there until the next good poll. Anything that reads the field sees a negative flow.

Here is one example. Suppose Comfort1SupplyFlow holds 250 from a good poll, and the next answer carries the bytes FF FF FF FF in positions 11 to 14. Under the present code setComfort1SupplyFlow(-1) stores -1. Under the new code the call returns early and the field keeps 250. A call with 0 stores 0 in both versions. A call with 300 stores 300 in both versions. Only values below zero behave differently.

I need to decide what to do with a rejected value. Clamping to 0 is one option. But 0 is also what setUnknown_ModeData writes and what the fields hold before any poll, so clamping would make a damaged frame look like "unknown" or "fan stopped". Either would mislead. Keeping the last accepted value suits a polling loop better: the next good answer corrects the field, and one bad frame costs nothing visible. Throwing an exception is another option, but the service calls these setters in a long sequence. An exception would probably abort the rest of the sequence and leave the other fields half updated. That is worse than ignoring one value.

I also consider having the setters return a boolean so the caller can tell that a value was dropped. The service calls them as plain statements, so a boolean result would compile. But nothing would use it yet, and it changes every flow setter's signature for no present benefit. I keep the setters void.

The check lives in one private helper, isValidFlow, which returns value >= 0. All ten flow setters share it: supply and extract for Comfort1, Comfort2, Economy1, Economy2 and Special. Each of them returns early when the helper rejects the value. A single helper keeps the rule in one place. If a later protocol detail adds an upper limit, only the helper has to change. The helper is private, so no other class gains a new name to depend on.

The misspelled setComfort1ExtrctFlow and setComfort2ExtrctFlow keep their names, because the service calls them by those names. They get the same guard as the correctly spelled setters, and they still write Comfort1ExtractFlow and Comfort2ExtractFlow. The comment explaining that spelling stays as it is.

I leave the temperature setters alone on purpose. A set-point comes from two bytes, and I cannot tell from here whether it is signed, scaled, or allowed below zero. A guard there would be a guess. The same applies to OpModeSelection, SpecialConfiguration, FlowCtrlMode, TemperatureCtrlMode and VavSatusCalibration, whose valid codes this class does not know. setUnknown_ModeData does not go through the setters, so it still writes 0 to every field, which is valid for flows anyway.

Two comments become false and need mending. The header currently says every setter stores its argument unchanged; it must say that the flow setters ignore negative values and keep the previous one. The comment above setOpModeSelection says "every setter here" overwrites its field directly; it must now describe that setter alone and mention the flow exception. The field comment about 0 meaning both "never set" and "stored zero" stays true, because a rejected first reading leaves the field at its initial 0.

A test should check several cases. A negative flow after a good one leaves the good value in place. Integer.MIN_VALUE is ignored just like -1. Zero and positive flows are stored as before. A negative value passed to a temperature setter is still stored unchanged. After setUnknown_ModeData every flow reads 0, and a following negative flow leaves it at 0. Because the fields are static, each test has to reset them first so earlier cases do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the operating-mode settings as static ints: the selected mode; supply flow, extract flow
  * and set-point temperature for the comfort, economy and special modes; and several control-mode
- * values. Each setter stores its argument unchanged, with no range check or conversion.
- * setUnknown_ModeData puts every field back to 0.
+ * values. The supply and extract flow setters ignore a negative value, since no air flow can be
+ * below zero, and keep the value stored before; every other setter stores its argument unchanged,
+ * with no range check or conversion. setUnknown_ModeData puts every field back to 0.
  */
 package com.Velrotra.komfovent_C5_app.DataStructures;
 
@@ -20,14 +21,27 @@
             TemperatureCtrlMode, VavSatusCalibration;
 
     /**
-     * Like every setter here, it overwrites one field directly: the last call wins and no other
-     * field changes.
+     * A flow reading is usable only when it is zero or more. A negative value can only come from a
+     * damaged answer or a field read with its sign bit set, and storing it would show an
+     * impossible flow.
+     */
+    private static boolean isValidFlow(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * It overwrites one field directly: the last call wins and no other field changes. The other
+     * setters behave the same, except that a flow setter leaves its field untouched when given a
+     * negative value.
      */
     public static void setOpModeSelection(int value) {
         OpModeSelection = value;
     }
 
     public static void setComfort1SupplyFlow(int value) {
+        if (!isValidFlow(value)) {
+            return;
+        }
         Comfort1SupplyFlow = value;
     }
 
@@ -36,6 +50,9 @@
      * below follows the same pattern for Comfort2ExtractFlow.
      */
     public static void setComfort1ExtrctFlow(int value) {
+        if (!isValidFlow(value)) {
+            return;
+        }
         Comfort1ExtractFlow = value;
     }
 
@@ -44,10 +61,16 @@
     }
 
     public static void setComfort2SupplyFlow(int value) {
+        if (!isValidFlow(value)) {
+            return;
+        }
         Comfort2SupplyFlow = value;
     }
 
     public static void setComfort2ExtrctFlow(int value) {
+        if (!isValidFlow(value)) {
+            return;
+        }
         Comfort2ExtractFlow = value;
     }
 
@@ -56,10 +79,16 @@
     }
 
     public static void setEconomy1SupplyFlow(int value) {
+        if (!isValidFlow(value)) {
+            return;
+        }
         Economy1SupplyFlow = value;
     }
 
     public static void setEconomy1ExtractFlow(int value) {
+        if (!isValidFlow(value)) {
+            return;
+        }
         Economy1ExtractFlow = value;
     }
 
@@ -68,10 +97,16 @@
     }
 
     public static void setEconomy2SupplyFlow(int value) {
+        if (!isValidFlow(value)) {
+            return;
+        }
         Economy2SupplyFlow = value;
     }
 
     public static void setEconomy2ExtractFlow(int value) {
+        if (!isValidFlow(value)) {
+            return;
+        }
         Economy2ExtractFlow = value;
     }
 
@@ -80,10 +115,16 @@
     }
 
     public static void setSpecialSupplyFlow(int value) {
+        if (!isValidFlow(value)) {
+            return;
+        }
         SpecialSupplyFlow = value;
     }
 
     public static void setSpecialExtractFlow(int value) {
+        if (!isValidFlow(value)) {
+            return;
+        }
         SpecialExtractFlow = value;
     }
 
